The exposure calculator runs for every preview frame, but its shared state is slower to use than it needs to be. The low-fps exposure-time threshold is a boxed Long. Every frame, process has to unbox it and check it for null. Assigning a nanosecond value to it creates a new heap object. The result getters and setters are also plain virtual methods, even though the engine calls them several times per frame. The threshold should be a plain primitive, and the accessors should be cheap for the runtime to call. Callers must still see the same values.

This class is the shared state between the night-shot engine and the concrete calculator. The engine keeps a reference of the abstract type. It calls setFace and process, and then it reads getResult_ExpTime, getResult_Sensitity, getResult_DGain, getResult_Times and getResult_EV. It writes back through setResult_ExpTime, setResult_Sensitity, setResult_DGain and setResult_EV, several times per frame. So the only concrete code in this file, the accessors and setFace, sits on the per-frame path. The same is true of every field that process reads.

Lfps_ExptimeThr stands out among those fields. Every other tuning limit is a primitive, but this one is declared as a boxed Long. Its own comment says the arithmetic in process unboxes it. So each frame, process pays for a longValue call and an implicit null check. The value is an exposure time in nanoseconds, so it is far outside the -128..127 range that Long.valueOf caches. A typical assignment such as 50000000L therefore autoboxes into a freshly allocated Long, not a shared instance. No other limit needs an object, and nothing in the class suggests null has a meaning here. The boxed declaration is probably just an accident.

I want to declare the field as a primitive long. An assignment such as Lfps_ExptimeThr = 50000000L still compiles. So does any assignment from another long or Long expression, because a Long unboxes on assignment. The arithmetic in process keeps compiling and now reads the value directly, with no call and no null check. One difference in behaviour follows. Before, a calculator that never set the threshold would throw a NullPointerException the first time process did arithmetic on it. Now it would read 0. The concrete calculator probably always sets the value during setup. I still have to check that it never compares the field with null or calls a Long method on it, because either would stop compiling. The comment on the field has to say the new thing: the value is a primitive, read without unboxing, and it is 0 until assigned.

The second cost is dispatch. The engine calls the accessors through the abstract type, so each call is a virtual call. The runtime can only inline these calls if it proves there is a single implementation, and it must guard that assumption. If I mark getResult_EV, setResult_EV, getResult_Times, the three pairs of result getters and setters, and setFace as final, the target becomes fixed. The calls can then be direct and inlined with no guard. None of these methods does anything a subclass would want to change, because each one just reads or writes one field. The concrete calculator probably overrides only setPara and process. I will still check that it overrides none of the accessors, since the final modifier would reject such an override.

I considered leaving the accessors virtual and asking the engine to read the public result_ fields directly. That would spread knowledge of the fields into the caller and skip the getters the class documents as the way to read results. It would also mean changing another file for a gain that final gives here. I also considered a combined setter for exposure time, sensitivity and gain. The engine does not call one, so it would save nothing until the caller changed, and it would widen the interface for no present benefit.

Here is an example. Suppose the calculator sets Lfps_ExptimeThr = 50000000L, and process compares a current exposure against it each frame. Today the assignment allocates one Long. Every frame, process calls longValue on it before comparing. After the change, the same comparison reads a long field holding 50000000 directly. Next, suppose the engine calls setResult_ExpTime(40000000L) and then getResult_ExpTime(). Both today and afterwards, the getter returns 40000000. Only the way the call is dispatched differs.

The names, parameter types and return types of all public methods stay as they are. The abstract setPara and process signatures are untouched, and the result_ fields keep the values process writes into them. So every call the engine makes still compiles and returns what it does today.

A test should pin down a few things. First, a round trip through each final setter and getter returns the stored value. Second, the threshold reads 0 on a fresh instance and holds a large nanosecond value exactly once it is assigned. Third, process run with the threshold set gives the same result_ExpTime, result_Sensitity and result_DGain as before for a fixed set of inputs.

@@ -72,9 +72,10 @@
     public double dGainReduce;
     public double Lfps_HightlightThr;
     /**
-     * A boxed Long; the arithmetic in process unboxes it.
+     * A primitive long so that the per-frame arithmetic in process reads it without unboxing or a
+     * null check; it is 0 until assigned.
      */
-    public Long Lfps_ExptimeThr;
+    public long Lfps_ExptimeThr;
     public boolean balanceISPExp;
     public boolean balanceISOExp;
 
@@ -85,43 +86,43 @@
     public double ExpMultiple;
     public double ISOReduce;
 
-    public int getResult_EV() {
+    public final int getResult_EV() {
         return result_EV;
     }
 
-    public void setResult_EV(int result_EV) {
+    public final void setResult_EV(int result_EV) {
         this.result_EV = result_EV;
     }
 
-    public double getResult_Times() {
+    public final double getResult_Times() {
         return result_Times;
     }
 
-    public int getResult_DGain() {
+    public final int getResult_DGain() {
         return result_DGain;
     }
 
-    public void setResult_DGain(int result_DGain) {
+    public final void setResult_DGain(int result_DGain) {
         this.result_DGain = result_DGain;
     }
 
-    public long getResult_ExpTime() {
+    public final long getResult_ExpTime() {
         return result_ExpTime;
     }
 
-    public void setResult_ExpTime(long result_ExpTime) {
+    public final void setResult_ExpTime(long result_ExpTime) {
         this.result_ExpTime = result_ExpTime;
     }
 
-    public int getResult_Sensitity() {
+    public final int getResult_Sensitity() {
         return result_Sensitity;
     }
 
-    public void setResult_Sensitity(int result_Sensitity) {
+    public final void setResult_Sensitity(int result_Sensitity) {
         this.result_Sensitity = result_Sensitity;
     }
 
-    public void setFace(Face[] faces) {
+    public final void setFace(Face[] faces) {
         this.mFace = faces;
     }
 
